When loading cancelled trips fails, the user is left stuck. A server error shows an alert with only "Ok". If that load was for a later page, the user has to scroll away and back to the bottom to try again. If the first load failed, or the screen opened offline, the only way back is pull-to-refresh, and nothing on screen says so.

Both alerts should offer a Retry that asks again for exactly the page that failed, with the usual progress indicator. Retry should only be offered, and only act, while that failure is still the current state of the list.

Every load on this screen goes through ViewUpcommingHIT, and its error listener handles every failure the same way. When the failed page is greater than 0 and still equals the field pageno, it rolls pageno back by one and sets loading to true. Then it dismisses both progress dialogs and calls servererrormsg(). That alert has a title, a message and a single "Ok" button that only closes it.

The offline start is just as bare. onCreateView checks Utils.isNetworkConnectedMainThred and, when it is false, calls errormsg(). That is the same Ok-only "Connection Alert!" used for parse failures and for exceptions while the request is built. No request is queued.

The rollback already leaves the right state for a second attempt, but nothing lets the user trigger it directly. Take a failure of page 3 while pageno is 3. Afterwards pageno is 2 and loading is true, and the next scroll listener event that hits the bottom asks for page 3 again. That listener, though, only acts when scrollY > oldScrollY and the content bottom has been reached. A user already at the bottom has to scroll up and back down. For a failed page 0, nothing is rolled back and no scroll can help. The only way out is pull-to-refresh, and the alert never mentions it.

I want both alerts to carry an optional Retry button. The least disruptive shape is to give servererrormsg a Runnable parameter and to add a Runnable overload of errormsg. When the Runnable is not null, the builder gets a negative "Retry" button that dismisses the alert and runs it. The existing no-argument errormsg() becomes a call to errormsg(null), so the parse-failure and request-building paths keep their plain Ok alert. servererrormsg is private and only the error listener calls it, so changing its signature touches nothing else. Both alerts already return early when context is null, and that guard stays in front of the new button.

The retry itself needs one method that knows how to re-ask for a given page, which I'll call retryPage(failedPage). I considered having the Runnable simply call ViewUpcommingHIT with the captured page, but that skips two things. The paging fields have to be put back into the state the normal paths would create, or the page check in onResponse drops the reply. And the right progress dialog has to show. So retryPage reuses the existing paths. For page 0 it calls refreshItems(), which already sets pageno to 0, issues the request and shows the non-cancelable centre dialog. The page 0 reply then clears and rebuilds the list as a refresh would. For a later page it does what the scroll listener does: set loading to false, set pageno to the failed page, call loadMore(limitss, pageno) and show customBottomDialog. The reply for page 3 then finds pageno equal to 3, passes the check, appends its rows and re-enables paging if the page is full.

The difficult part is staleness. A Retry button outlives the moment it was created for, and I don't want it to fire a request that conflicts with whatever the list is doing now. The error listener already tells apart a current failure from a stale one by comparing the request's page with CancelTab.this.pageno. I keep that comparison in a local, current, computed before the rollback. Only a current failure gets a Runnable; a stale one gets servererrormsg(null) and looks exactly as it does today.

retryPage then re-checks when the button is tapped. For a later page it requires pageno still equal to failedPage - 1 and loading still true, which is the exact rolled-back state. If a scroll has already re-requested the page, pageno is failedPage and loading is false, so the retry does nothing. If a refresh moved pageno to 0, a retry for page 3 also does nothing. For page 0 it requires pageno still 0. It also returns at once when context is null, because after onDetach neither the dialogs nor getActivity() are usable.

Inside the Runnable created in the error listener, the name pageno resolves to the listener's captured final parameter. The enclosing method's local shadows the field, exactly as the listener's own code relies on when it writes CancelTab.this.pageno for the field. So retryPage(pageno) passes the page that failed, not the rolled-back field value.

Connectivity matters for the retry too. If the user taps Retry while still offline, issuing the request would only produce another server alert. So retryPage checks Utils.isNetworkConnectedMainThred first. When offline, it shows the connection alert through errormsg with a Runnable that calls retryPage(failedPage) again, so the user can keep retrying without a dead end.

The offline start uses the same mechanism. The else branch in onCreateView calls errormsg with a Runnable that calls retryPage(0). At that point pageno is 0 and onAttach has set context, so a Retry tap with the connection back runs refreshItems() and the first page loads with the centre dialog. The comment above the connectivity check says only the alert is shown and no request is queued. That is still true at creation, but it needs to mention Retry, and the class header comment, which lists what the error handler does, needs the same addition.

Two examples under the new lines. First, page 3 fails while pageno is 3. current is true, pageno becomes 2, loading becomes true, and the server alert shows Ok and Retry. Tapping Retry gives retryPage(3): pageno 2 equals 3 - 1 and loading is true, so loading turns false, pageno becomes 3, the page 3 request goes out and the bottom dialog shows. A reply with 10 rows, equal to limitss, appends them and sets loading true again. Second, the screen opens offline. The connection alert shows Ok and Retry. Tapping Retry while still offline brings the same alert back. Tapping it after the connection returns calls retryPage(0), pageno is 0, and refreshItems() loads page 0.

Some behaviour stays exactly as it is. The rollback condition itself is unchanged: a failed page 0, or a stale reply, still changes neither pageno nor loading. Both progress dialogs are still dismissed before the alert appears. The texts "Connection Alert!", "No Internet Connection found!", "Server Alert!" and "Unable to Connect Server!" stay, and so does the Ok button. The request body, URL, retry policy and cache handling are not touched, so the server sees the same requests it sees today, just possibly one more after a Retry.

One edge case deserves a note. A page 0 retry cannot tell whether another page 0 request is already in flight, because pageno is 0 in both cases. In practice the alert is modal, so the user cannot start a refresh while it is up. Even if two page 0 replies arrived, each would clear and rebuild the list from the same data, and dismissing an already dismissed dialog is harmless.

A test should pin down several things. A current failure for page 3 offers Retry, and a tap requests start "3" with pageno and loading set as the scroll path sets them. A stale failure shows no Retry. A Retry tapped after pageno has moved issues no request. An offline Retry re-shows the connection alert instead of queuing a request. The offline start's Retry, once online, produces a page 0 request with the centre dialog. Parse failures must still show the Ok-only connection alert.

@@ -5,8 +5,10 @@
  * NestedScrollView asks for the next page. All loads go through ViewUpcommingHIT and share three
  * fields: pageno, the loading flag and upcomingTripModelList. The response handler drops replies
  * for a page that is no longer current, clears the list for page 0 and re-enables paging after a
- * full page. The error handler rolls pageno back. The filter button opens a dialog that stores a
- * criterion and starts CommonApplyFilter.
+ * full page. The error handler rolls pageno back; when the failed page is still the current one
+ * the server alert offers Retry, which asks for that page again, and an offline start offers
+ * Retry for the first load. The filter button opens a dialog that stores a criterion and starts
+ * CommonApplyFilter.
  */
 package com.selvetra.homecab.employee.myTripsPackage;
 
@@ -117,7 +119,8 @@
             }
         });
         upcomingTripModelList=new ArrayList<>();
-        // Offline at creation, only the connection alert is shown and no request is queued.
+        // Offline at creation, no request is queued; the connection alert offers Retry, which
+        // makes the first load once the connection is back.
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
             ViewUpcommingHIT(logginUser.getCorporateuid(),logginUser.getUniqueid(),limitss,pageno,"DESC","cancel");
             dialog.show();
@@ -127,7 +130,12 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         else{
-            errormsg();
+            errormsg(new Runnable() {
+                @Override
+                public void run() {
+                    retryPage(0);
+                }
+            });
         }
         return rootView;
     }
@@ -147,15 +155,32 @@
     }
 
     /**
-     * Used for offline starts, for parse failures and for exceptions while building the request.
+     * Used for parse failures and for exceptions while building the request; the alert has only
+     * the Ok button.
      */
     private void errormsg() {
+        errormsg(null);
+    }
+
+    /**
+     * Used for offline starts and for retries made offline. When retry is not null the alert also
+     * has a Retry button that closes it and runs retry.
+     */
+    private void errormsg(final Runnable retry) {
         if (context == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Connection Alert!");
         builder.setMessage("No Internet Connection found!");
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -166,15 +191,24 @@
         dialog.show();
     }
     /**
-     * Shown from the Volley error listener.
-     */
-    private void servererrormsg() {
+     * Shown from the Volley error listener. When retry is not null the alert also has a Retry
+     * button that closes it and runs retry.
+     */
+    private void servererrormsg(final Runnable retry) {
         if (context == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Server Alert!");
         builder.setMessage("Unable to Connect Server!");
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +218,43 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Asks again for a page whose request failed. It does nothing if pageno or loading have moved
+     * since the failure: page 0 needs pageno still at 0, a later page needs pageno still rolled
+     * back to the page before it with paging enabled. Offline, the connection alert comes back
+     * with its own Retry.
+     */
+    private void retryPage(final int failedPage) {
+        if (context == null) {
+            return;
+        }
+        if (failedPage > 0 && (pageno != failedPage - 1 || !loading)) {
+            return;
+        }
+        if (failedPage == 0 && pageno != 0) {
+            return;
+        }
+        if (!Utils.isNetworkConnectedMainThred(getActivity())) {
+            errormsg(new Runnable() {
+                @Override
+                public void run() {
+                    retryPage(failedPage);
+                }
+            });
+            return;
+        }
+        if (failedPage == 0) {
+            // Same path as pull-to-refresh, so the page 0 reply clears and rebuilds the list.
+            refreshItems();
+        } else {
+            // Same steps as the scroll listener takes for the next page.
+            loading = false;
+            pageno = failedPage;
+            loadMore(limitss, pageno);
+            customBottomDialog.show();
+        }
+    }
+
     /**
      * limit and pageno are final so the listeners can compare the page this request asked for with
      * the field's value when the reply arrives.
@@ -330,13 +401,23 @@
                     // drops to 2 and loading turns true, letting the next scroll ask for page 3
                     // again. A failed page 0, or a reply after pageno has moved on, changes
                     // neither field.
-                    if (pageno > 0 && pageno == CancelTab.this.pageno) {
+                    // Only a failure for the page that is still current offers Retry; a stale
+                    // one gets the plain alert.
+                    final boolean current = pageno == CancelTab.this.pageno;
+                    if (pageno > 0 && current) {
                         CancelTab.this.pageno = pageno - 1;
                         loading = true;
                     }
                     dialog.dismiss();
                     customBottomDialog.dismiss();
-                    servererrormsg();
+                    servererrormsg(current ? new Runnable() {
+                        @Override
+                        public void run() {
+                            // Example: page 3 failed, so this asks for page 3 again while the
+                            // field pageno is still 2.
+                            retryPage(pageno);
+                        }
+                    } : null);
                 }
             });
             // 60-second timeout, one retry, backoff multiplier 1.0, so the retry uses the same
